A full-screen ad placement is spent the moment showFullScreenAd is called, even if nothing reaches the screen. With no activity in front, a failed load, or an ad that is cached but cannot be shown yet, the placement is gone and the scene stays silent until a new setting is saved. Any ad already cached is wasted.

A saved setting should count as used only when its ad is actually put up. Until then, a later call for the same scene should get another chance, reusing a cached ad where possible. A newer setting for the scene must still win over an older one.

The trouble starts with the order of the first lines in showFullScreenAd. It calls getScreen, which removes the placement id from fullscreenAdSetting, and only afterwards looks at ZhuanYuApp.currentActivity. If no activity is current, the function returns with the id already removed. The caller sees nothing, and the next call for that scene finds an empty string and returns as well.

Two more exits lose the placement the same way. onError only writes a log line, so one failed load, perhaps just a brief network drop, ends that scene's ad. And realShowFullScreenAd gives up when the mediation manager says the ad is not ready, or when there is no activity at that moment. In both cases the ad stays in mTTFullScreenVideoAd, but showFullScreenAd never looks at that field before loading, so an ad that was fetched successfully is simply wasted.

The rule I want is that a placement is used up when its ad is handed to showFullScreenVideoAd, and not before. The most direct reading would be to leave the id in the map during the load and remove it at show time. I decide against that. A second call while the first load is running would then find the id and start a second load, and one saved setting could lead to two ads. Today the early removal prevents this, so I keep it and give the id back only on the paths that end without showing anything.

Giving it back needs some care, because a load takes time and saveScreen may run meanwhile. Suppose placement A is loading for a scene, the setting is replaced by B, and then A fails. Writing A back blindly would overwrite B. Checking only whether the queue is empty is not enough either, since B may itself have been taken for loading already. So I remember the last placement id saved per scene, separately from the queue, and a failed attempt returns its id only if it still equals that one.

For an ad that is cached but cannot be shown, returning the id alone would mean loading again and throwing away a good ad. I keep the ad itself, together with its placement id, in a map by scene. The single mTTFullScreenVideoAd field cannot do this job, because ads for two scenes would overwrite each other there and it does not say which scene or placement an ad belongs to. The field is public, though, so I go on assigning it, including when a waiting ad is brought out.

The next showFullScreenAd for the scene then looks for a waiting ad first. If the ad is ready, it is shown at once without a request. If it is not ready, perhaps because it has gone stale, I drop it, return its placement to the queue and let the same call go on to load a fresh one. That way an ad that never becomes ready cannot block its scene, and there is no need for an expiry time of my own, since the mediation manager already answers the question.

saveScreen has to respect the waiting ad too. When the new setting names a different placement, the waiting ad is outdated and goes away, which keeps the existing promise that the latest setting wins. When the new setting names the same placement, dropping the ad would be wasteful, so it stays and serves the new setting. In that case showing the waiting ad must also remove the queued id, or the one setting would be followed by an extra ad on the following call.

Take one saved setting with scene "GET_BEANS" and placement "A1", and a call made while currentActivity is null. Under the present lines getScreen returns "A1" and empties the entry, the function returns, and a second call with an activity in front reads "" and does nothing. Under the new lines the activity is checked first, so the first call leaves "A1" queued and the second call loads it and shows the ad from the cached callback.

Now take the same setting where the load succeeds but the app has left the foreground when the cached callback fires. Today the interaction listener is set, the activity lookup returns, and the ad is never shown. With the change the ad is stored under "GET_BEANS" with "A1". The next call finds it and, if it reports ready, shows it without asking ADManager for anything. If it reports not ready, "A1" goes back to the queue, is taken again in the same call, and a new load starts.

A failing placement does not turn into a loop. onError only puts the id back, and nothing retries by itself, so there is at most one load for each call that a caller makes. I prefer that to an automatic retry, because showing a full-screen ad at some arbitrary later moment is worse than showing it when the scene comes round again. An ad that is null in the cached callback is treated like a failed load: the existing log line stays, and the placement is returned.

getScreen is public, and its comment says a second call returns "" until saveScreen runs again. That stops being true after an unsuccessful attempt, so the comment has to say so, as does the summary at the top of the file. FullScreenAdListener calls getScreen when an ad appears, so it may now receive an id that an earlier failed attempt gave back, where before it got an empty string. That is in line with the goal, since the setting has not been used yet.

The maps are plain HashMaps, and the SDK callbacks now write to them. The cached callback already puts the ad on screen directly, so these callbacks probably arrive on the main thread, the same one that callers use. That should be confirmed for onError as well, but I see no reason to add locking for it. When the view model is cleared, the waiting ads are released along with the timer, so they are not held beyond its life.

On the ordinary path nothing should differ. With an activity in front and a ready ad, the id is taken, the ad is loaded, the listener is set and the ad is shown once. The existing full-screen test waits for the "onAdShow scene = CHANGE_TABLE" log and expects exactly one such line, which still fits, because a placement whose ad was shown is not returned.

New tests should pin down the unhappy paths: a call without an activity followed by one with it, a load error followed by a second call, and an ad cached in the background that is later shown with only one request made. Two cases around replacement matter just as much: an old load failing after a newer setting was saved must not bring the old placement back, and a waiting ad must be discarded when a different placement is saved but reused when the same one is.

@@ -3,7 +3,9 @@
  * sends ad events to the backend. reset() refreshes the aggressive-ad ("radical") config and fills
  * adConfig from the AD_CONFIG SharedPreferences entry, or from built-in defaults when that entry
  * is empty; callers then look up placement ids by alias. A full-screen ad is queued per scene with
- * saveScreen, used once by showFullScreenAd, and shown only after the SDK reports it cached.
+ * saveScreen and shown by showFullScreenAd only after the SDK reports it cached. Its placement is
+ * used up once the ad is shown: a failed load puts the placement back, and an ad that cannot be
+ * shown yet waits for the next showFullScreenAd of its scene.
  * queryRadicalAd preloads one reward ad, guarded by the loadingRadical flag and a 10-second timer.
  * Most reporting calls launch a coroutine in viewModelScope and do nothing while review mode is
  * on.
@@ -69,6 +71,16 @@
     //整屏广告
     private val fullscreenAdSetting = HashMap<String, String>()
     /**
+     * Last placement id saved for each scene. It stays after getScreen takes the queued one, so a
+     * load that ends late can tell whether its placement has been replaced.
+     */
+    private val latestScreenRit = HashMap<String, String>()
+    /**
+     * Full-screen ads that were cached but could not be shown yet, one per scene. The placement of
+     * a waiting ad is always the last one saved for its scene.
+     */
+    private val waitingScreenAds = HashMap<String, WaitingScreenAd>()
+    /**
      * Maps an ad alias such as UNLOCK_EPISODE to a placement id; saveAdConfig replaces its whole
      * contents.
      */
@@ -158,15 +170,22 @@
 
     /**
      * A second setting for the same scene replaces the first, so only the latest one is ever
-     * shown.
+     * shown. An ad waiting for the scene is dropped when the new setting names another placement;
+     * with the same placement it stays and serves the new setting.
      */
     fun saveScreen(setting: SingleFullScreenSetting) {
-        fullscreenAdSetting[setting.scene] = setting.primeRit
-    }
-
-    /**
-     * Reads and removes the entry, so each saved setting is used once. A second call for the same
-     * scene returns "" until saveScreen runs again.
+        val scene = setting.scene
+        val primeRit = setting.primeRit
+        fullscreenAdSetting[scene] = primeRit
+        latestScreenRit[scene] = primeRit
+        if (waitingScreenAds[scene]?.primeRit != primeRit) {
+            waitingScreenAds.remove(scene)
+        }
+    }
+
+    /**
+     * Reads and removes the entry. A second call for the same scene returns "" until saveScreen
+     * runs again, or until showFullScreenAd puts the placement back because nothing was shown.
      */
     fun getScreen(screen: String): String {
         val primeRit = fullscreenAdSetting[screen]
@@ -174,6 +193,41 @@
             fullscreenAdSetting.remove(screen)
         }
         return primeRit ?: ""
+    }
+
+    /**
+     * Puts a placement back in the queue after an attempt that showed nothing. A placement that
+     * saveScreen has replaced in the meantime is left out, so the newer setting always wins.
+     */
+    private fun restoreScreen(scene: String, primeRit: String) {
+        if (latestScreenRit[scene] == primeRit) {
+            fullscreenAdSetting[scene] = primeRit
+        }
+    }
+
+    /**
+     * Keeps a cached ad for the next showFullScreenAd of its scene. An ad whose placement has been
+     * replaced in the meantime is not kept.
+     */
+    private fun keepScreenAd(scene: String, primeRit: String, ad: TTFullScreenVideoAd) {
+        if (latestScreenRit[scene] == primeRit) {
+            waitingScreenAds[scene] = WaitingScreenAd(primeRit, ad)
+        }
+    }
+
+    /**
+     * Takes the ad waiting for the scene, together with a queued setting for the same placement, so
+     * that one setting does not lead to two ads. An ad that is not ready is dropped and its
+     * placement goes back in the queue to be loaded again.
+     */
+    private fun takeScreenAd(scene: String): WaitingScreenAd? {
+        val waiting = waitingScreenAds.remove(scene) ?: return null
+        if (!waiting.ad.mediationManager.isReady()) {
+            restoreScreen(scene, waiting.primeRit)
+            return null
+        }
+        fullscreenAdSetting.remove(scene)
+        return waiting
     }
 
     /**
@@ -214,18 +268,27 @@
     }
 
     /**
-     * Does nothing when no placement id is queued for the scene or no activity is in front. The ad
-     * is shown from the cached callback, not the load callback.
+     * Does nothing when no activity is in front; the placement then stays queued. An ad already
+     * waiting for the scene is shown at once. Otherwise the queued placement, if any, is loaded,
+     * and its ad is shown from the cached callback, not the load callback.
      */
     fun showFullScreenAd(scene: String) {
+        val activity = ZhuanYuApp.currentActivity ?: return
+        val waiting = takeScreenAd(scene)
+        if (waiting != null) {
+            mTTFullScreenVideoAd = waiting.ad
+            realShowFullScreenAd(scene, waiting.primeRit, waiting.ad)
+            return
+        }
         val id = getScreen(scene)
         if (id.isEmpty()) {
             return
         }
-        val activity = ZhuanYuApp.currentActivity ?: return
         ADManager.getFullScreenAd(activity, id, object : TTAdNative.FullScreenVideoAdListener {
+            // Nothing is retried here; the placement only becomes available to the next call.
             override fun onError(code: Int, message: String?) {
                 Log.i(TAG, "onError code = $code msg = $message")
+                restoreScreen(scene, id)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -243,7 +306,7 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i(TAG, "onFullScreenVideoCached")
                 mTTFullScreenVideoAd = ad
-                realShowFullScreenAd(scene)
+                realShowFullScreenAd(scene, id, ad)
             }
 
         })
@@ -252,16 +315,22 @@
     /**
      * 展示整屏广告
      */
-    private fun realShowFullScreenAd(scene: String) {
-        // Shows only when the mediation manager reports the ad ready; otherwise it only logs, and
-        // the ad stays in mTTFullScreenVideoAd without being shown.
-        if (mTTFullScreenVideoAd == null) {
-            Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
-        val mediationManager = mTTFullScreenVideoAd!!.mediationManager;
-        if (mediationManager.isReady()) {
-            mTTFullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(
+    private fun realShowFullScreenAd(scene: String, primeRit: String, ad: TTFullScreenVideoAd?) {
+        // Shows only when an activity is current and the mediation manager reports the ad ready;
+        // otherwise the ad waits for the next showFullScreenAd of the scene.
+        if (ad == null) {
+            Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
+            restoreScreen(scene, primeRit)
+            return
+        }
+        val activity = ZhuanYuApp.currentActivity
+        if (activity == null) {
+            Log.i(TAG, "no activity, ad is waiting scene = $scene")
+            keepScreenAd(scene, primeRit, ad)
+            return
+        }
+        if (ad.mediationManager.isReady()) {
+            ad.setFullScreenVideoAdInteractionListener(
                 object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         Log.i(TAG, "onAdShow scene = $scene")
@@ -281,12 +350,11 @@
                     }
                 }
             )
-            // If no activity is current at this point, the listener is already set but the ad is
-            // not shown.
-            val activity = ZhuanYuApp.currentActivity ?: return
-            mTTFullScreenVideoAd!!.showFullScreenVideoAd(activity);
+            // From here on the placement counts as used and is not put back.
+            ad.showFullScreenVideoAd(activity)
         } else {
-            Log.i(TAG, "RewardVideo is not ready");
+            Log.i(TAG, "RewardVideo is not ready")
+            keepScreenAd(scene, primeRit, ad)
         }
     }
 
@@ -596,12 +664,19 @@
     }
 
     /**
-     * Stops a pending timer so it does not outlive the ViewModel.
+     * Stops a pending timer and releases the waiting full-screen ads, so neither outlives the
+     * ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
-    }
+        waitingScreenAds.clear()
+    }
+
+    /**
+     * A cached full-screen ad that has not been shown, with the placement id it was loaded for.
+     */
+    private class WaitingScreenAd(val primeRit: String, val ad: TTFullScreenVideoAd)
 
     companion object {
         const val TAG = "ADViewModel"
